The delete icon in the relationships list is hidden only when a relationship is itself read-only. A screen that merely displays a client's relationships has no way to withhold deletion for the whole list, so every other row still offers an icon that invites the user to remove something.

Let the owner of the list turn deletion off and on again for all rows, including while the list is on screen. With it off, no row shows the icon and a tap on one reports nothing. Read-only relationships must never gain an icon, and lists that don't use the option must behave as they do today.

Whether a row shows its delete icon is decided in one place, when the row is bound, and the only input is related.isReadOnly(). That is a property of the single relationship. Nothing in the decision speaks for the list as a whole, so a screen that wants to show relationships without offering deletion has no handle on it. The one thing it could do is pass no delete listener, and that is a poor substitute: the tap handler checks deleteListener for null and ignores the tap, but the binding code never looks at the listener, so the icon stays visible and simply does nothing.

I want a list-wide switch that sits beside the per-relationship one. A boolean field, deleteAllowed, starts as true, and the icon is hidden when either the list forbids deletion or the relationship is read-only. Take a relationship whose isReadOnly() is false. Today its icon is VISIBLE whatever the screen wants. With deleteAllowed at false the new condition is true and the icon is GONE; with deleteAllowed at true the condition comes down to isReadOnly() and the icon is VISIBLE as before. A relationship whose isReadOnly() is true gives GONE in both states, so the switch can only take deletion away and never grants it.

I considered hiding the icon whenever the listener is null. It needs no new method, but the listener is a final field, so the choice would be frozen for the life of the adapter, and a screen that moves between viewing and editing would have to build a new one. It would also change what a null listener means today. Another constructor parameter has the same fixed quality. A setter suits a state that can change while the list is showing, and the existing constructor keeps its signature, which matters because the relationships fragment builds the adapter with three arguments.

Changing the field alone would not be enough, since rows already bound keep the visibility they were given. The setter therefore has to ask for a rebind. Read-only rows look the same in either state, so I only notify the others. With three rows of which the middle one is read-only, turning deletion off notifies positions 0 and 2 and leaves position 1 alone. When the value passed equals the current one, the setter returns early and nothing is redrawn, so a screen can call it freely each time it refreshes its own state.

There is a short gap between the setter call and the moment the rows are actually rebound, and an icon tapped in that gap would still be live. For that reason the tap handler checks deleteAllowed as well as the listener. I deliberately leave isReadOnly() out of the tap check: read-only rows have no icon to tap, and adding it would alter something nobody is asking about.

The switch governs what the user is offered, not what the program may do. The fragment calls deleteByRelationshipID itself, probably once a deletion has been confirmed, and refusing that call silently would leave the row in place with no explanation. I keep that method out of it and say so in the setter's comment, so that nobody takes the switch for a guard on stored data.

Recycling needs no extra care, because both branches of the visibility check remain and each bind sets the icon one way or the other. Three comments do go stale: the file header says the icon is hidden for read-only relationships only, the note above the tap handler lists the cases in which a tap is ignored, and the note above the visibility check mentions read-only alone. Each needs to name the new case.

A test should pin down the four combinations of the switch and isReadOnly(), with VISIBLE only when deletion is allowed and the relationship is not read-only. It should also check that a fresh adapter starts with deletion allowed, that turning it off and on again brings back icons only on rows that are not read-only, and that a tap on a still-visible icon after turning it off never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists a client's relationships, ordered by the related client's age with the oldest first, then
  * by internal ID with the larger first. Each row shows the related client's name with age, the
  * relationship type, an initials avatar coloured by the related client's gender, and a delete icon
- * hidden for read-only relationships. The constructor injects the preferences and the upload
+ * hidden for read-only relationships, and in every row while setDeleteAllowed has turned deletion
+ * off. The constructor injects the preferences and the upload
  * handler group before reading the year-display setting. deleteByRelationshipID removes the row
  * and calls the loader's delete inside one transaction. updateRelatedPhoto passes rows for a given
  * client to updateItem.
@@ -48,6 +49,11 @@
     private final int unknownColor;
     private final int femaleColor;
     private final int maleColor;
+    /**
+     * Whether this list offers deletion at all. It can only take the delete icon away: a read-only
+     * relationship has none in either state.
+     */
+    private boolean deleteAllowed = true;
 
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -130,11 +136,12 @@
             deleteView = itemView.findViewById(R.id.row_relationship_delete);
 
             // The tap only reports the relationship to the listener. Nothing is removed here, and
-            // a tap at NO_POSITION or with no listener is ignored.
+            // a tap at NO_POSITION or with no listener is ignored. So is a tap on an icon that is
+            // still showing just after deletion was turned off, before its row is bound again.
             deleteView.setOnClickListener(
                     v -> {
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        if (deleteListener != null) {
+                        if (deleteAllowed && deleteListener != null) {
                             deleteListener.delete(getItem(getAdapterPosition()));
                         }
                     }
@@ -172,8 +179,8 @@
             new BaseImageUtil().getPhotoThumbnail(context, relatedClient, photoView, false, initialsDrawable);
 
             // Both branches set visibility, so a recycled row never shows delete for a read-only
-            // relationship.
-            if (related.isReadOnly()) {
+            // relationship or while deletion is turned off for the list.
+            if (!deleteAllowed || related.isReadOnly()) {
                 deleteView.setVisibility(View.GONE);
             } else {
                 deleteView.setVisibility(View.VISIBLE);
@@ -204,6 +211,25 @@
         }
     }
 
+    /**
+     * Sets whether the rows offer deletion, for a screen that only displays the relationships.
+     * False hides the delete icon in every row. True, the default, hides it only for read-only
+     * relationships. This governs the icons alone: deleteByRelationshipID still deletes when
+     * called.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        // A read-only row looks the same in both states, so only the others are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isReadOnly()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void updateRelatedPhoto(Client client) {
         // Does not stop at the first match, so each relationship whose related client has that
         // internal ID goes to updateItem. getItemCount is read again on each pass.
